When saving the trust store fails, for example because the disk is full, the store file is left empty or half written, and the certificate change that was reported as failed is still visible in memory. The next start may then fail to load the store, and a later successful save quietly writes the rejected change. A failed add or remove should leave both the file and the in-memory store as they were at the last good save, and still return false. It is acceptable for saving to need write access to the store's directory and room for a second copy.

Adding or removing a certificate today is a two-step affair: the entry is set or deleted in the KeyStore held in memory, and then save writes the whole store to trustStorePath. Both steps are destructive and neither is undone. save opens a FileOutputStream directly on the real path, which truncates the file before a single byte of the new content exists, and only then asks the KeyStore to write itself. Anything that goes wrong after the open costs us the previous contents as well as the new ones.

The memory side has its own version of the problem, and the comment on addCertificate admits it: if save fails, the change stays in memory and the two differ until the next successful save. The boolean result says the operation failed, yet any lookup in the running process behaves as if it had worked. I read that comment as describing a weakness, not a feature somebody wants.

Take a store holding one alias, "a", and a call to add "b" while the disk is full. With the present lines setCertificateEntry succeeds, the file is truncated, store throws, the error is logged and the caller gets false. Memory now holds "a" and "b", and the file holds nothing or a fragment. On the next start the constructor tries to load that fragment, which probably throws, and the failure comes out as a RuntimeException. With the new lines the same call still returns false, but the file still holds "a" in full and memory goes back to holding just "a".

The second example needs no restart. After that failed add of "b", suppose space is freed and the caller adds "c". Today the save writes "a", "b" and "c", so a certificate whose addition was reported as failed becomes permanently trusted without anybody asking again. With the new behaviour the store that receives "c" contains only "a", so the file ends up with "a" and "c". Removal mirrors this: a removal that returned false must not take effect on the back of some later, unrelated save.

For the file, I write the new contents to a sibling path, trustStorePath with ".tmp" appended, and rename it over the real one only once it is completely written. Keeping it in the same directory means the rename stays on one file system, and on Android a rename replaces an existing target in one step. I considered keeping the old bytes in memory and writing them back on error, but that needs a second write at exactly the moment writing has proved unreliable, and it does nothing if the process dies halfway. I use File.renameTo and not the newer java.nio.file API because the latter is missing on older Android releases, and I have not checked which minimum version the app targets.

The ordering inside save matters. The store is first serialised into a ByteArrayOutputStream, so a failure in the KeyStore provider happens before any file is touched. It also lets me call sync on the descriptor afterwards, which would be unsafe if the provider were handed the file stream and closed it, as a provider is free to do. The stream is then closed explicitly before the rename, so an error on close now counts as a failed save. The close in the finally block remains for the error paths, and closing a FileOutputStream twice is harmless.

renameTo reports failure by returning false, not by throwing, so it has to be checked. I turn that false into an IOException so that it goes through the same catch as everything else: logged, temporary file deleted, false returned. If the process is killed before the rename, a stale ".tmp" file may remain, but the real file is untouched and the next save simply overwrites the leftover because the name is fixed.

For memory, the obvious approach is to remember the previous certificate for the alias and put it back. That is workable for an add but poor for a remove, since deleteEntry can also delete an entry that is not a plain certificate, and restoring one of those would need its key and chain. Since the file is now guaranteed to hold the last good state after a failed save, reading it again is simpler and restores every kind of entry. That is why the loading code moves out of the constructor into loadTrustStore, which both the constructor and the recovery path use. The constructor keeps its log messages and its RuntimeException wrapping.

loadTrustStore builds a new KeyStore and returns it, and the field is assigned only when loading has succeeded. Calling load on the live object would be shorter, but a failed reload could leave it empty. If the reload does fail, the error is logged and the unsaved change stays in memory, which is today's behaviour and better than losing every entry. The new comment says so, because in that double failure the promise cannot be kept.

Because the field can now be replaced after construction, I make it volatile so that a reader on another thread sees the new store. addCertificate and removeCertificate become synchronized: two overlapping changes would otherwise share the same temporary path, and one caller's reload could discard the other's unsaved entry. Readers take no lock, so one may briefly see a change that is about to be reverted; I accept that, since blocking reads on disk writes would be a worse trade.

Two consequences deserve care. Saving now needs permission to create a file in the store's directory, and enough space for the old and new copies together. The store probably lives in the app's private storage, where that holds, but the path comes from ProviderInit and should be checked. The file's format, path and password do not change, so existing stores load as before and anything else reading that path finds the same kind of content.

A test should force a save to fail, most easily by creating a directory at the ".tmp" path with something inside it, so that it can be neither opened as a file nor deleted. It should then assert that adding an alias returns false, that the alias is absent from memory, and that the store file is byte for byte unchanged. The same check belongs to removal, with the alias still present afterwards. Finally, once the obstacle is cleared, adding a different alias should return true, and loading the file afresh should show that alias and not the rejected one.

@@ -3,18 +3,22 @@
  * password given by ProviderInit. init must run before INSTANCE is used; it builds the instance
  * only once, and a load failure surfaces as a RuntimeException and leaves INSTANCE null. Reads
  * return unmodifiable lists, or, after logging an error, empty lists and null. addCertificate and
- * removeCertificate change the in-memory store, then rewrite the whole file through save and
- * report success with their boolean result.
+ * removeCertificate change the in-memory store, then replace the whole file through save and
+ * report success with their boolean result; when saving fails, the file keeps its last saved
+ * contents and the in-memory store is read from it again.
  */
 package ru.alrotia.NGate.store;
 
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateFactory;
@@ -30,7 +34,9 @@
 import ru.alrotia.NGate.tools.log.Logger;
 
 public class TrustStoreDispatcher implements Constants {
-    private KeyStore trustStore;
+    // Replaced as a whole when a failed save is reverted, while readers take no lock.
+    private volatile KeyStore trustStore;
+    private final String trustStoreType;
     private final String trustStorePath;
     private final char[] trustStorePassword;
 
@@ -47,34 +53,39 @@
     }
 
     private TrustStoreDispatcher(Context context){
-        String trustStoreType = ProviderInit.getTrustStoreType();
+        trustStoreType = ProviderInit.getTrustStoreType();
         trustStorePath = ProviderInit.getTrustStore(context);
         trustStorePassword = ProviderInit.getTrustStorePassword().toCharArray();
 
-        FileInputStream in = null;
         try
         {
             Logger.d("Load trust store " + trustStorePath);
-            trustStore = KeyStore.getInstance(trustStoreType);
-            in = new FileInputStream(trustStorePath);
-            // The stream is closed in finally whether loading succeeds or not, and close errors
-            // are ignored.
-            trustStore.load(in, trustStorePassword);
+            trustStore = loadTrustStore();
             Logger.d("Loading trust store completed.");
         }
         catch(Exception epcsp)
         {
             throw new RuntimeException(epcsp);
         }
-        finally
-        {
-            if(in != null){
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+    }
+
+    /**
+     * Reads the file into a new KeyStore, so a failed load never damages the one in use.
+     */
+    private KeyStore loadTrustStore() throws GeneralSecurityException, IOException {
+        KeyStore loaded = KeyStore.getInstance(trustStoreType);
+        FileInputStream in = new FileInputStream(trustStorePath);
+        try {
+            // The stream is closed in finally whether loading succeeds or not, and close errors
+            // are ignored.
+            loaded.load(in, trustStorePassword);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return loaded;
     }
 
     public List<String> getAliases(){
@@ -154,13 +165,14 @@
     }
 
     /**
-     * An existing entry with the same alias is replaced. If save fails, the change stays in
-     * memory, so the file and the store differ until the next successful save.
-     */
-    public boolean addCertificate(String alias, X509Certificate certificate){
+     * An existing entry with the same alias is replaced. If save fails, the change is reverted in
+     * memory too. Synchronized, like removeCertificate, so that one change is saved or reverted
+     * before the next begins.
+     */
+    public synchronized boolean addCertificate(String alias, X509Certificate certificate){
         try {
             trustStore.setCertificateEntry(alias, certificate);
-            return save();
+            return saveOrRevert();
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
        }
@@ -168,30 +180,57 @@
         return false;
     }
 
-    public boolean removeCertificate(String alias){
+    public synchronized boolean removeCertificate(String alias){
         try {
             trustStore.deleteEntry(alias);
-            return save();
-        } catch (Exception e) {
-            Logger.e(e.getMessage(), e);
-        }
-
-        return false;
-    }
-
-    /**
-     * FileOutputStream truncates the file, so the whole store is written each time; the result is
-     * true only after store completes.
+            return saveOrRevert();
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * After a failed save the store is read again from the file, which still has its last saved
+     * contents. If that read fails as well, the unsaved change stays in memory.
+     */
+    private boolean saveOrRevert(){
+        if(save()){
+            return true;
+        }
+        try {
+            trustStore = loadTrustStore();
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * The whole store is written to a temporary file beside the real one, which is replaced only
+     * once the new contents are complete; the result is true only after that replacement.
      */
     private boolean save(){
+        File temp = new File(trustStorePath + ".tmp");
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(trustStorePath);
-            trustStore.store(os, trustStorePassword);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            trustStore.store(buffer, trustStorePassword);
+
+            os = new FileOutputStream(temp);
+            os.write(buffer.toByteArray());
+            os.getFD().sync();
+            os.close();
+
+            if(!temp.renameTo(new File(trustStorePath))){
+                throw new IOException("Failed to replace trust store " + trustStorePath);
+            }
             return true;
 
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
+            temp.delete();
         } finally {
             if (os != null) {
                 try {
